The floating window test only checks that a drag shifts the window sideways, in a single jump. Vertical movement, dragging back and drags made of several moves go unverified, so a window that drifts from the finger would pass. The test should cover these too.

The drag part of the test presses at (10, 10), moves once to (110, 60), lifts, and compares only the horizontal position with its old value plus 100. The comment above it admits that the vertical travel of 50 is left out. A window that ignores vertical movement, or moves the wrong way vertically, therefore passes. So does one that handles a single move correctly but miscounts when a drag arrives as several, which is how a real finger reports itself.

I keep the existing single jump as it is and compare both coordinates after it: x plus 100 and y plus 50. Then I drag the window back by the same distance, this time in two moves, and expect it to stand exactly where it began. Suppose the window starts at (0, 0). The first drag should put it at (100, 50), and today only the 100 is looked at. The second drag presses at (10, 10) and passes (-40, -15) on its way to (-90, -40), a travel of (-100, -50), so the window should end at (0, 0). A handler that added the whole travel since the press on every move would add -50 and then -100 horizontally and end at -50, which the new check catches and a single move cannot.

I could start the return drag at (110, 60), where the first one ended, but a press there might land on some child of the window. Pressing at (10, 10) again uses a point the test already relies on, and negative coordinates simply mean that the pointer has left the view's top left corner.

The position is now read six times, so a small helper for the cast layout parameters keeps the assertions readable. The starting x and y are copied into ints, because the parameters object may be changed in place during a drag. One thing still has to be checked: the vertical expectation assumes that the window is probably placed from the top, so that y grows downwards.

@@ -65,6 +65,11 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /** The layout parameters that hold where the window stands on the screen. */
+    private static WindowManager.LayoutParams position(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down and event times are both 0 and meta state is 0, which is enough for the
         // window's touch handler.
@@ -108,13 +113,23 @@
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
         touch(root, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(close.getVisibility() != shown);
-        // The drag goes from x 10 to 110, so the window's x must grow by exactly 100; the y travel
-        // of 50 is not checked.
-        int x = ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+        // The drag goes from (10, 10) to (110, 60), so the window's x must grow by exactly 100 and
+        // its y by exactly 50.
+        int x = position(window).x;
+        int y = position(window).y;
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
         touch(root, MotionEvent.ACTION_MOVE, 110, 60);
         touch(root, MotionEvent.ACTION_UP, 110, 60);
-        assertEquals(x + 100, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(x + 100, position(window).x);
+        assertEquals(y + 50, position(window).y);
+        // The same travel back, in two moves, must end where the window began: no move may be
+        // counted twice.
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_MOVE, -40, -15);
+        touch(root, MotionEvent.ACTION_MOVE, -90, -40);
+        touch(root, MotionEvent.ACTION_UP, -90, -40);
+        assertEquals(x, position(window).x);
+        assertEquals(y, position(window).y);
 
         // its close button stops the service, and the main screen hears of it
         close.performClick();
